The related-lots grid shows a "last updated" time in the wrong places. A pull-down writes the current time into the pull-to-refresh label as soon as the refresh starts. Because the grid can be pulled at both edges, the time also lands in the pull-up footer, which then claims an update the pull-up never made. While a pull-down is refreshing, the header should keep showing when the grid was last refreshed, and take the new time only once that refresh has ended. Only the header should ever carry a pull-down's time. Pull-ups should keep ending their refresh as they do now.

Today the grid is set to `PullToRefreshBase.Mode.BOTH`, with one `OnRefreshListener2<GridView>` handling both directions. `onPullDownToRefresh` formats `System.currentTimeMillis()` with date and time, abbreviated. It hands that string to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)` and then posts a runnable that calls `lotGridView.onRefreshComplete()`. `onPullUpToRefresh` only posts the same runnable. The comment above the pull-down says the time is meant "for the header of each pull-down".

There are two problems. The first is the proxy. In this library the no-argument `getLoadingLayoutProxy()` probably covers both the start and end loading layouts that the mode includes. With `Mode.BOTH` that means header and footer alike. So every pull-down also stamps the footer. The next time the user pulls up, the footer reads "last updated" with a pull-down's time. That contradicts the comment in the pull-up handler, which says the label is left as it was. The code's own intent is header only. The library already offers `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)`, and `(true, false)` reaches just the header.

The second problem is timing. The label is written when the refresh callback fires, which is while the header is still shown in its refreshing state. So during the refresh the header claims the data was updated "now", before anything has happened. What it should show then is the previous refresh's time. A last-updated label should record when a refresh finished. Here the refresh finishes in the posted runnable, so that is where the stamp belongs. In this screen the runnable runs on a later turn of the main queue, so the two moments are close together. That changes once real loading is put in place of the immediate completion, and the stamp will then already sit at the end of the work.

Take an example. The user pulls down at 10:00 and again at 10:30. With the present lines, the header reads 10:00 while being dragged at 10:30. On release it jumps to 10:30 and shows that during the refresh. A pull-up at 10:31 shows 10:30 in the footer. With the new lines, the header still reads 10:00 during the 10:30 refresh and switches to 10:30 when the posted completion runs. A pull-up at 10:31 shows whatever the footer had before, which the screen never set.

Both handlers already share the same deferred completion, written out twice. Now that the pull-down needs extra work inside that deferred step, I want one private helper in the activity. It posts to `refreshView`, as both handlers do today. Inside the runnable it stamps the header when the refresh came from a pull-down, then calls `lotGridView.onRefreshComplete()`. A boolean says which edge was pulled. The two handlers shrink to a comment and one call each. The inner listener class can call the outer private method directly.

I considered keeping the label code in `onPullDownToRefresh` and only switching to the header-only proxy. That fixes the footer but leaves the header showing "now" during the refresh, so it solves half the problem. I also considered giving the footer its own stamp on pull-up. The present comment and the stated intent say a pull-up leaves labels alone, so adding a footer time would be a new feature rather than a fix.

Inside the runnable the order is label first, then `onRefreshComplete()`. Setting the text while the header is still attached and then hiding it avoids any question of whether the layout is reset on completion. The format flags stay exactly `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, so the text looks the same as before. Only when it is written, and on which layout, changes. I call `onRefreshComplete()` on `lotGridView`, as today. It is the same view the callbacks receive as `refreshView`, so nothing differs for the library.

As for edge cases, the very first pull-down has no previous time, so during that first refresh the header shows whatever default the layout had. Before, it showed the current time. That is the honest state, since nothing had been refreshed yet. If the activity finishes before the posted runnable runs, the runnable still touches only the views this activity owns, just as the current runnables do. Nothing here adds new risk.

Other parts need updating too. The file's top comment says each pull ends by posting `onRefreshComplete`. That stays true, but it should mention that a pull-down also stamps only the header's label, and when. The comment in `onPullDownToRefresh` about formatting the time moves into the helper's description. The pull-up comment should say that no label is touched. The comment in `init` about each direction having its own callback remains accurate. The layout, the title "相关拍品" and the back handling are untouched.

Existing tests open the activity and check that pulls only end their refresh on the grid `R.id.lotGrid` under that title. That still holds, because both directions still end through a posted `onRefreshComplete()`. A new test should pin down three things. After a pull-down completes, the header's last-updated label is set and the footer's is not. While the pull-down is still refreshing, before the main queue is drained, the header label has not yet changed from its previous value. A pull-up leaves both labels as they were.

@@ -2,7 +2,8 @@
  * Sets up the related-lots screen: a title, a back control that finishes the activity, and a
  * pull-to-refresh grid rather than a list. onCreate inflates the layout before init binds views,
  * so the fields are set before any callback can use them. Each pull ends its refresh by posting
- * onRefreshComplete to the grid.
+ * onRefreshComplete to the grid; a pull-down also stamps only the header's last-updated label
+ * with the time that refresh ended.
  */
 package com.ixverex.paimai.ui;
 
@@ -60,38 +61,40 @@
 		}
 	}
 
+	/**
+	 * Ends the grid's refresh on a later turn of the main queue, so the refresh callback returns
+	 * first. When the refresh came from a pull-down, the header alone gets a last-updated label
+	 * with the time it ended, formatted with date and time, abbreviated; the footer is untouched.
+	 */
+	private void finishRefresh(final PullToRefreshBase<GridView> refreshView, final boolean pulledDown) {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pulledDown) {
+					String label = DateUtils.formatDateTime(Lot_lotActivity.this, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					// Only the start layout, so the pull-up footer never shows a pull-down's time
+					refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+				}
+				lotGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Formats the current time with both date and time, abbreviated, for the header of
-			// each pull-down.
-			String label = DateUtils.formatDateTime(Lot_lotActivity.this, System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Deferring through post lets this callback return first, and then onRefreshComplete
-			// runs on a later turn of the main queue.
-			refreshView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					lotGridView.onRefreshComplete();
-				}
-			});
+			// The header's last-updated label keeps showing the previous refresh while this one
+			// runs; it is stamped only once the refresh has ended.
+			finishRefresh(refreshView, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// A pull-up leaves the label as it was and only ends the refresh.
-			refreshView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					lotGridView.onRefreshComplete();
-				}
-			});
-
+			// A pull-up leaves every label as it was and only ends the refresh.
+			finishRefresh(refreshView, false);
 		}
 
 	}
